Taskbar taps and long presses can act on the wrong app or crash. The handlers use the holder's absolute position in the whole RecyclerView to index this adapter's own list. They also only reject negative positions. If the taskbar is ever combined with other adapters in one RecyclerView, a tap launches or locks a neighbouring app. If the shared list is shortened before the adapter is notified, a tap on the last row throws an uncaught IndexOutOfBoundsException. Taps, long presses and the lock dialog should always use the row's index in the taskbar list, and should ignore rows that no longer map to an entry.

Each row gets two listeners. They deliberately look up the list entry when the event fires, not when the row was bound. Both ask the holder for getAbsoluteAdapterPosition(). If that is negative they bail out. Otherwise they call taskBar_list.get with that number. The click handler asks a third time for the index it passes to AppLockDialog together with the tag "taskbar_app".

The weakness is the kind of position being asked for. The absolute position counts rows across everything the RecyclerView shows. The binding-adapter position counts rows inside the adapter that bound the holder. This adapter indexes taskBar_list directly, so only the second matches the list. Today MainActivity builds the adapter as new TaskBarAdapter(this, taskbarApps), and the two numbers probably agree. But nothing in the adapter depends on that. Once another adapter is placed in front of it in a concatenated setup, every lookup is shifted.

Here is a concrete case with that shift: one header row ahead of a taskbar of two apps. Tapping the first taskbar row gives an absolute position of 1, so the second app launches. Tapping the second row gives 2, and taskBar_list.get(2) on a list of size 2 throws. That get sits before the try block around launchApp, so nothing catches it and the launcher goes down. With binding positions the same taps give 0 and 1, which are the right entries.

The second gap is the bounds check. The guard is "< 0", which covers RecyclerView.NO_POSITION but not a position past the end of the list. The list is handed in by reference from MainActivity, so MainActivity probably edits taskbarApps in place when apps are pinned or unpinned. If an entry is removed and the tap is dispatched before the adapter hears about it, the holder can still report a position equal to the new size. Reading that index crashes the same way. A position outside the list should be treated like no position at all.

My plan is a small private helper in the adapter, listPositionOf(holder). It reads getBindingAdapterPosition() once. It returns RecyclerView.NO_POSITION when that value is NO_POSITION or is not below taskBar_list.size(), and returns the position otherwise. No new import is needed because RecyclerView is already imported. Both listeners call the helper once, keep the result in a local, return early on NO_POSITION, and use the same local for the list read. The click handler also passes that local to AppLockDialog.

I prefer this to spreading bounds checks through each handler. Both handlers need exactly the same rule. Keeping it in one method keeps the click and long-press paths from drifting apart, the way they already differ in what they return on bail-out. I also considered moving the listeners into onCreateViewHolder so they are built once per holder. That is a separate tidy-up and does not touch the bug, so I leave the wiring in onBindViewHolder as it is.

Reading the position once also settles a smaller oddity. Today the click handler reads the position for the check, again for the list read, and again for the dialog. On the main thread these give the same value, but the code does not say so. One local makes it plain that the dialog index is the index of the entry that was checked for isLocked. It also means that whatever the dialog does with "taskbar_app" and that index, presumably indexing the same taskbarApps list back in MainActivity, it gets a list index and not a screen row. That consumer should still be checked to confirm it expects a list index, but a list index is the only reading that makes sense for a list-backed dialog.

What callers see stays the same where things work today. With a plain adapter and an in-sync list, the binding position equals the absolute position. For a row being removed both return NO_POSITION. The click handler still returns without acting. The long-press handler still returns true, so the press is consumed without a popup. The AppDetail built for changeAppPopup, the -1 and the "change_app_taskbar_popup" tag are unchanged. So are launchApp's arguments and the swallow-and-print handling of its exceptions.

onBindViewHolder needs no change. It is given a valid position for this adapter by RecyclerView, and that is already a binding-adapter position. The listeners are where the mismatch lives.

The comments need attention. The file header says the handlers read the entry at the holder's position. It should now say "within this adapter" and mention that out-of-range positions are ignored. The click handler comment should explain the single read and the extra case of a position past the end of the list. The long-press comment should cover both bail-out cases, not only "no position". The note about the lock dialog receiving only the row position and the tag stays true and stays put.

A test should pin down three things. First, with the adapter inside a concatenated adapter behind one header row, clicking the first taskbar row launches the entry at index 0. Second, clicking a row whose holder reports a position equal to taskBar_list.size(), because an entry was removed without notification, launches nothing and throws nothing. The long press on such a row should return true without calling changeAppPopup. Third, for a locked entry, the index given to AppLockDialog equals the index whose isLocked was true.

Edge cases I checked: an empty list yields size 0, so any reported position is rejected. Position 0 in a one-entry list is accepted, since 0 < 1. A negative position other than NO_POSITION is not something RecyclerView hands out, and it would reach taskBar_list.get and throw, where today's "< 0" guard rejects it, but I keep the explicit NO_POSITION comparison rather than widening it.

@@ -3,7 +3,8 @@
  * MainActivity.setTaskBarIcon. A tap either opens a lock dialog or asks MainActivity to launch the
  * app. A long press turns the entry into an AppDetail for MainActivity's change-app popup. The
  * context must be a MainActivity, because every callback casts it. Click handlers read the list
- * entry at the holder's position when the event happens, not the entry captured at bind time.
+ * entry at the holder's position within this adapter when the event happens, not the entry
+ * captured at bind time, and ignore a position that no longer falls inside the list.
  */
 package com.calroro.computerlauncher2.adapters;
 
@@ -50,14 +51,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current adapter position is used so the click acts on the row now shown, not
-                // the one bound earlier; a row being removed (no position) does nothing.
-                if (holder.getAbsoluteAdapterPosition() < 0) return;
-                TaskBarAppInfo info = taskBar_list.get(holder.getAbsoluteAdapterPosition());
+                // The position is read once, at click time, relative to this adapter's own list, so
+                // the click acts on the row now shown, not the one bound earlier, and the lock
+                // dialog gets the same index that was read from the list. A row being removed (no
+                // position), or one whose position has run past the end of the list, does nothing.
+                int listPosition = listPositionOf(holder);
+                if (listPosition == RecyclerView.NO_POSITION) return;
+                TaskBarAppInfo info = taskBar_list.get(listPosition);
                 if (info.isLocked) {
                     // Unlike the start menu, this dialog gets only the row position and the tag
                     // "taskbar_app", with no launcher item.
-                    AppLockDialog dialog = new AppLockDialog(context, holder.getAbsoluteAdapterPosition()
+                    AppLockDialog dialog = new AppLockDialog(context, listPosition
                             , "taskbar_app");
 
                     dialog.showDialog();
@@ -79,10 +83,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning true with no position consumes the long press without opening
-                // anything.
-                if (holder.getAbsoluteAdapterPosition() < 0) return true;
-                TaskBarAppInfo taskBarAppInfo = taskBar_list.get(holder.getAbsoluteAdapterPosition());
+                // Returning true with no position, or with a position past the end of the list,
+                // consumes the long press without opening anything.
+                int listPosition = listPositionOf(holder);
+                if (listPosition == RecyclerView.NO_POSITION) return true;
+                TaskBarAppInfo taskBarAppInfo = taskBar_list.get(listPosition);
                 // The popup gets the view pressed, the new AppDetail, -1 and the tag
                 // "change_app_taskbar_popup".
                 AppDetail appDetail = new AppDetail(taskBarAppInfo.userId, taskBarAppInfo.name, taskBarAppInfo.pkg, taskBarAppInfo.infoName, taskBarAppInfo.isLocked,taskBarAppInfo.isCurrentUser);
@@ -96,6 +101,21 @@
     @Override
     public int getItemCount() {
         return taskBar_list.size();
+    }
+
+    /**
+     * Returns the position of the holder's row within this adapter's own list, or
+     * RecyclerView.NO_POSITION when the row has no position here or the position no longer falls
+     * inside the list. The binding-adapter position is used because taskBar_list is indexed
+     * directly; an absolute position would point at the wrong entry once this adapter is shown
+     * after other adapters in the same RecyclerView.
+     */
+    private int listPositionOf(@NonNull TaskBarViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= taskBar_list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
